The wallet screen's event handler and row rendering are harder to follow than they need to be. The two branches that switch between the ticket list and the empty state each build and commit their own fragment transaction, and set list visibility in different ways. One branch guards the empty fragment against null while the other does not. The row view repeats the same lookup and format steps and sets alpha and the badge in mirrored branches. I want this simplified so that each concern is written once, with exactly the same visible behaviour for tickets, empty results and recycled rows.

The ticket event handler takes code 327937, casts message.data to the tickets list and then splits on tickets.size() > 0. Both branches use the same transaction, begun from fragmentManager before the split, and both end in commitAllowingStateLoss. In between, the non-empty branch hides emptyFragment and makes listView visible, but only inside an emptyFragment != null check. The empty branch sets listView to GONE, adds the fragment to fl_empty if it is not yet added, and shows it. Each branch states the same idea, "empty state on or off", in its own shape. Someone changing one side can easily forget to mirror the change in the other.

The null check is the clearest sign that the two halves have drifted apart. The empty branch calls emptyFragment.isAdded() with no guard at all, so the handler already relies on the fragment being non-null. In the other branch the guard protects nothing. Its only effect is to tie listView's visibility to a condition that is always true, which is confusing to read. Once I drop it, the list becomes visible unconditionally whenever tickets arrive, which is what happens today in practice.

I want the handler itself to deal only with the data. It assigns tickets, works out whether the list is empty, asks the adapter to redraw when there is something to show, and hands the boolean to one private method that owns the fragment transaction. That method begins the transaction. When empty it adds the fragment if needed and shows it; otherwise it hides it. It sets listView to GONE or VISIBLE from the same boolean and commits with commitAllowingStateLoss. The existing comments about state loss and about the isAdded check move with the code they describe, so they stay true.

I considered calling notifyDataSetChanged in both cases, since that would read even more uniformly. Today it runs only in the non-empty case. Making it unconditional would be a small behaviour change during a refactor, so I keep it conditional. The order changes slightly: listView's visibility is now set after notifyDataSetChanged rather than before. Both are main-thread calls on the same frame, and the transaction commit stays last, as it is today.

Two examples. Take an event carrying a list of two tickets. Today size() is 2, so the first branch runs: hide on emptyFragment, listView VISIBLE, notifyDataSetChanged, commit. Under the new code empty is false, notifyDataSetChanged runs, and the helper hides emptyFragment, sets VISIBLE and commits. The operations and the final state are the same.

Now take an event carrying an empty list, twice in a row. On the first event the old code sets GONE, adds the fragment to fl_empty, shows it and commits. On the second it sets GONE, skips the add because isAdded() is true, shows it and commits. The helper does exactly this, because the add stays behind the same isAdded check. A null data value still throws on the size check, now on isEmpty() instead. That is unchanged in kind, and guarding it is not part of this cleanup.

Declaring the boolean inside the case label without braces is legal Java here. Only one case uses it, and the default case never reaches the declaration.

In the adapter, getView repeats the same pattern in three places. Six findViewById calls with casts fill the holder field by field. Two lines each run String.format over getResources().getString of a resource id with a single argument. An if/else on ticket.status == 0 sets alpha and overLayout visibility in mirrored form. I move the lookups into a constructor on WalletItemHolder that takes the inflated row. The holder then fills itself, and getView reads as inflate, wrap, tag. The view holder comment in getView stays accurate, because the lookups still run only when a row is first inflated.

For the format lines I add a small private helper in the adapter that takes a resource id and one argument and does exactly what the two lines do today: String.format over getResources().getString. I deliberately do not switch to the Context getString overload that takes format arguments. It formats with the resources' locale rather than the default format locale, and that could change how endTime or ticketId is rendered on some devices. The comment about each resource needing exactly one placeholder moves onto the helper.

The status branch becomes one boolean, over, computed from ticket.status == 0, followed by one setAlpha and one setVisibility call that each pick from it. With status 0 the row gets alpha 0.5f and the badge VISIBLE. With status 1, or any other value, it gets 1f and GONE. That is what the old branches did. Both values are still set on every call, so a recycled row never keeps the previous row's look, and the comment says so. setAlpha is still called from getView, so the NewApi suppression and its comment stay valid.

Nothing other code relies on is renamed. onEventMainThread keeps its signature, which matters because EventBus finds it by name. The adapter and holder are private. The Robolectric test that builds WalletActivity with setup() keeps working, since onCreate and setupViews are untouched.

A test worth adding in that suite would post a UserTaskEvent with code 327937. It would check that a non-empty list leaves lv_wallet visible with a matching adapter count, and that an empty list sets it to GONE with the empty fragment added. It would then post a second empty event to confirm nothing is added twice. A row-level check could render a ticket with status 0 and one with another status, and compare the ll_all alpha and ll_is_over visibility.

@@ -121,36 +121,41 @@
     public void onEventMainThread(UserTaskEvent message) {
         switch (message.code) {
             case 327937:
-                // The cast is unchecked, so data must be an ArrayList of WalletTicket. An empty
-                // list goes to the else branch.
+                // The cast is unchecked, so data must be an ArrayList of WalletTicket.
                 tickets = (ArrayList<WalletTicket>) message.data;
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                // With tickets present, the list is shown and the empty fragment hidden, and the
-                // adapter then redraws from the newly assigned field.
-                if (tickets.size() > 0) {
-                    if (emptyFragment != null) {
-                        transaction.hide(emptyFragment);
-                        listView.setVisibility(View.VISIBLE);
-                    }
+                boolean empty = tickets.isEmpty();
+                // With tickets present the adapter redraws from the newly assigned field; an empty
+                // list leaves the list hidden behind the empty fragment instead.
+                if (!empty) {
                     adapter.notifyDataSetChanged();
-                    // commitAllowingStateLoss lets the transaction go through even if the event
-                    // arrives after the activity's state was saved. The cost is that this change
-                    // is not part of the restored state.
-                    transaction.commitAllowingStateLoss();
-                } else {
-                    listView.setVisibility(View.GONE);
-                    // The isAdded check stops a second empty result from adding the same fragment
-                    // again, which the fragment manager would reject.
-                    if (!emptyFragment.isAdded()) {
-                        transaction.add(R.id.fl_empty, emptyFragment);
-                    }
-                    transaction.show(emptyFragment);
-                    transaction.commitAllowingStateLoss();
                 }
+                showEmptyState(empty);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Switches between the ticket list and the empty fragment in one transaction.
+     */
+    private void showEmptyState(boolean empty) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (empty) {
+            // The isAdded check stops a second empty result from adding the same fragment
+            // again, which the fragment manager would reject.
+            if (!emptyFragment.isAdded()) {
+                transaction.add(R.id.fl_empty, emptyFragment);
+            }
+            transaction.show(emptyFragment);
+        } else {
+            transaction.hide(emptyFragment);
+        }
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // commitAllowingStateLoss lets the transaction go through even if the event
+        // arrives after the activity's state was saved. The cost is that this change
+        // is not part of the restored state.
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -209,37 +214,31 @@
             // View holder pattern: a recycled row carries its holder in the tag, so the
             // findViewById lookups run only when a row is first inflated.
             if (null == convertView) {
-                holder = new WalletItemHolder();
                 convertView = LayoutInflater.from(WalletActivity.this).inflate(R.layout.wallet_item, null);
-                holder.priceView = (TextView) convertView.findViewById(R.id.tv_price);
-                holder.conditionView = (TextView) convertView.findViewById(R.id.tv_condition);
-                holder.endTimeView = (TextView) convertView.findViewById(R.id.tv_end_time);
-                holder.ticketIdView = (TextView) convertView.findViewById(R.id.tv_ticket_id);
-                holder.overLayout = (LinearLayout) convertView.findViewById(R.id.ll_is_over);
-                holder.allLayout = (LinearLayout) convertView.findViewById(R.id.ll_all);
+                holder = new WalletItemHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (WalletItemHolder) convertView.getTag();
             }
             holder.priceView.setText(String.valueOf(ticket.price));
             holder.conditionView.setText(ticket.condition);
-            // The end_time and ticket_id resources serve as format patterns with one argument
-            // each, so each needs exactly one matching placeholder.
-            String endTime = String.format(getResources().getString(R.string.end_time), ticket.endTime);
-            holder.endTimeView.setText(endTime);
-            String ticketId = String.format(getResources().getString(R.string.ticket_id), ticket.ticketId);
-            holder.ticketIdView.setText(ticketId);
+            holder.endTimeView.setText(formatResource(R.string.end_time, ticket.endTime));
+            holder.ticketIdView.setText(formatResource(R.string.ticket_id, ticket.ticketId));
             // Status 0 marks a ticket as over: the row is dimmed to half alpha and the over badge
-            // is shown. Any other status restores full alpha and hides the badge. Both branches
-            // set both values because a recycled row keeps the previous row's look.
-            if (ticket.status == 0) {
-                holder.allLayout.setAlpha(0.5f);
-                holder.overLayout.setVisibility(View.VISIBLE);
-            } else {
-                holder.allLayout.setAlpha(1f);
-                holder.overLayout.setVisibility(View.GONE);
-            }
+            // is shown. Any other status restores full alpha and hides the badge. Both values are
+            // always set because a recycled row keeps the previous row's look.
+            boolean over = ticket.status == 0;
+            holder.allLayout.setAlpha(over ? 0.5f : 1f);
+            holder.overLayout.setVisibility(over ? View.VISIBLE : View.GONE);
             return convertView;
+        }
+
+        /**
+         * The end_time and ticket_id resources serve as format patterns with one argument each,
+         * so each needs exactly one matching placeholder.
+         */
+        private String formatResource(int resId, Object arg) {
+            return String.format(getResources().getString(resId), arg);
         }
 
         /**
@@ -257,6 +256,15 @@
              */
             private LinearLayout overLayout;            // ticket is over
             private LinearLayout allLayout;                // 优惠券整体布局
+
+            private WalletItemHolder(View row) {
+                priceView = (TextView) row.findViewById(R.id.tv_price);
+                conditionView = (TextView) row.findViewById(R.id.tv_condition);
+                endTimeView = (TextView) row.findViewById(R.id.tv_end_time);
+                ticketIdView = (TextView) row.findViewById(R.id.tv_ticket_id);
+                overLayout = (LinearLayout) row.findViewById(R.id.ll_is_over);
+                allLayout = (LinearLayout) row.findViewById(R.id.ll_all);
+            }
         }
     }
 }
